When the server-time stamp for a memory fails to write, the chain simply stops. A new memory never gets its fechaServidor read back, and an edited memory never reaches the "memories updated" step. The user is left without confirmation, even though the memory itself was saved. A single failure should not strand the flow. The timestamp write should be attempted again a small, fixed number of times before giving up. The field written, the value written and the next step on success should all stay exactly as they are.

Today `onSuccess` runs after the memory itself is written. It picks one of two fields under the memory's node: `fechaServidor` when `editionId` is null, `fechaEdicion` otherwise. It calls `setValue(ServerValue.TIMESTAMP)` on that field and attaches a single success listener, either `MemoryDateQuery` or `MemoriesUpdatedHandler`. The closing comment says it plainly: only success is listened for, so a failed timestamp write calls no further step. Nothing retries, and nothing downstream ever learns the chain ended.

That is a real gap, because the memory's main data is already stored at that point. Losing only the timestamp step means a new memory never has its server date read back. An edit never reaches the handler that probably refreshes the list or state. The work is done, but the flow behaves as if it hung.

I want the timestamp write to be tried again on failure, a bounded number of times. The cleanest shape is a small private static method that takes the field reference, the next listener and the attempt number. It issues `setValue(ServerValue.TIMESTAMP)` and attaches `next` as the success listener. It also attaches an `OnFailureListener` that calls the method again with `attempt + 1` while `attempt` is below a constant `MAX_TIMESTAMP_ATTEMPTS`, which I set to 3.

`onSuccess` then only decides which field and which next step apply. It holds the field in a `DatabaseReference timestampField` in place of the `Task<Void> task` local, and starts the method at attempt 1. `OnFailureListener` comes from the same tasks library as `OnSuccessListener` and `Task`, so it only needs an import. I write the listener as an anonymous class rather than a lambda, to match the file's class-per-callback style.

I considered other fixes the code hints at. I could report the failure to `stateListener`, but I don't want to guess at `ActivityStateNode`'s methods from here. I could re-run the whole memory save, but that belongs to the caller, not to this step. A delayed or backed-off retry would need a scheduler the file doesn't use. An immediate, bounded retry stays inside this class's one job: getting the stamp written. The bound also matters. A rejection that repeats every time, for example a rule that refuses the field, stops after three writes instead of looping forever.

One property must hold: the next step runs at most once. Each attempt creates a fresh task with its own success listener, and a new attempt is started only from the failure listener of the previous task. That previous task can therefore never also succeed, so `MemoryDateQuery` or `MemoriesUpdatedHandler` fires at most once. The field name, the `ServerValue.TIMESTAMP` value, and the arguments passed to both next steps stay exactly as they are. Nothing about what is stored changes.

Two examples. With `editionId` null, suppose the first `fechaServidor` write fails and the second succeeds. Today the chain stops after the failure and `MemoryDateQuery` never runs. With the new lines, attempt 2 is issued (1 < 3 allowed it), it succeeds, and `MemoryDateQuery` runs once with the same reference and key. With `editionId` equal to 0, suppose all writes fail. Today there is one write and then silence. Now attempt 1 fails and issues attempt 2, which fails and issues attempt 3. Attempt 3 fails, 3 < 3 is false, so no further write is made and `MemoriesUpdatedHandler` never runs, as before.

The header comment and the closing comment in `onSuccess` both describe failure as simply ending the chain. I update them to say a failed write is issued again up to the limit before the chain stops. I also document the new constant as the total number of writes, not the number of retries, so the bound reads unambiguously.

A test should mock the field reference so `setValue` returns tasks that fail a chosen number of times. It should check three things. With one or two failures followed by success, the next listener is invoked exactly once. With three failures, exactly three writes are issued and the next listener is never invoked. The `editionId` null and non-null cases should still target `fechaServidor` and `fechaEdicion` respectively.

@@ -3,7 +3,8 @@
  * memory's child key. Whether editionId is present decides the next step. A null editionId sets
  * fechaServidor and passes to MemoryDateQuery, which reads the value back. A non-null one sets
  * fechaEdicion and passes to MemoriesUpdatedHandler. Both branches write ServerValue.TIMESTAMP, so
- * the database fills in its own clock rather than the device's.
+ * the database fills in its own clock rather than the device's. A failed timestamp write is issued
+ * again, up to MAX_TIMESTAMP_ATTEMPTS writes in all, before the chain stops.
  */
 package app.callbacks2;
 
@@ -11,6 +12,7 @@
 
 import app.model2.MemoryItem;
 import app.ui.ActivityStateNode;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +31,11 @@
     public final DatabaseReference reference;
     public final ActivityStateNode stateListener;
 
+    /**
+     * Total number of timestamp writes issued, the first included, before the chain gives up.
+     */
+    private static final int MAX_TIMESTAMP_ATTEMPTS = 3;
+
     public DateCheckSuccess(Integer editionId, DatabaseReference databaseReference, String keyChild, MemoryItem memoryItem, OpinionSaver opinionSaver, Context context, ActivityStateNode activityStateNode) {
         this.editionId = editionId;
         this.reference = databaseReference;
@@ -43,7 +50,7 @@
     @Override
     public final void onSuccess(Object obj) {
         com.google.android.gms.tasks.OnSuccessListener successCallback;
-        Task<Void> task;
+        DatabaseReference timestampField;
         Integer editionId = this.editionId;
         DatabaseReference databaseReference = this.reference;
         String keyChild = this.keyChild;
@@ -62,16 +69,31 @@
         // children.
         DatabaseReference child = databaseReference.child(keyChild);
         if (editionId == null) {
-            task = child.child("fechaServidor").setValue(ServerValue.TIMESTAMP);
+            timestampField = child.child("fechaServidor");
             // MemoryDateQuery gets the same reference and key so it can read fechaServidor back
             // from this node.
             successCallback = new MemoryDateQuery(databaseReference, keyChild, memoryItem, opinionSaver, context, activityStateNode);
         } else {
-            task = child.child("fechaEdicion").setValue(ServerValue.TIMESTAMP);
+            timestampField = child.child("fechaEdicion");
             successCallback = new MemoriesUpdatedHandler(opinionSaver, context, activityStateNode);
         }
-        // Only success is listened for, so a failed timestamp write calls no further step from
-        // here.
-        task.addOnSuccessListener(successCallback);
+        // Only success moves the chain on; a failed write is issued again until
+        // MAX_TIMESTAMP_ATTEMPTS writes have been made, after which no further step is called.
+        writeTimestamp(timestampField, successCallback, 1);
+    }
+
+    // Writes the server time into timestampField and continues with next once it lands. A failure
+    // issues the same write again while attempts remain; the last failure ends the chain.
+    private static void writeTimestamp(final DatabaseReference timestampField, final OnSuccessListener next, final int attempt) {
+        Task<Void> task = timestampField.setValue(ServerValue.TIMESTAMP);
+        task.addOnSuccessListener(next);
+        task.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                if (attempt < MAX_TIMESTAMP_ATTEMPTS) {
+                    writeTimestamp(timestampField, next, attempt + 1);
+                }
+            }
+        });
     }
 }
